The number of numbered inputs or outputs on a block can only be changed by adding or removing one at a time. If a later one turns out to be connected, the earlier ones are already gone and the block matches no valid choice. Inputs that come back land at the end of the block, out of their order, and there is no refusing removal for outputs. Property sections should be able to choose how many of a named series a block has, all or nothing, with one warning naming every connected interface and the series kept together. Existing calls must behave as before.

The helpers for a block's interfaces work on single names. `addInput` creates one input and appends it, `addInputs` repeats that for the first `count` names, and `removeInput` takes one name, refuses when that input has a connection, and otherwise takes it off the block. Nothing expresses what a property section usually means, which is that a block has exactly this many of a series.

`addInputs` is half of that operation. It can raise the number but never lower it, since it skips names the block already has and ignores names beyond `count`. FSCamSection, for instance, calls it with a count of 2 and an array of names. Lowering a number therefore has to be a loop over `removeInput` in the caller, and such a loop has no way to look ahead.

Take a block with the inputs Enable, Track1, Track2, Track3 and Reset, where Track2 is connected, and a user who goes from three tracks to one. A caller removing from the top calls `removeInput` for Track3, which succeeds, and then for Track2, which opens the warning and returns false. The block now has Enable, Track1, Track2 and Reset: two tracks, which is neither the old choice nor the new one. With two connected inputs, a caller that carries on after the first refusal also gets two dialogs in a row.

The second fault is position. Let the block have Enable, Track1 and Reset, and ask for three tracks through `addInputs`. Each missing input goes through `block.getInputInterfaces().add(in)`, so the result is Enable, Track1, Reset, Track2, Track3. The series is torn apart merely because the user lowered the number and raised it again. Since the interfaces are a list, that order is most likely also the order in which the user meets them on the block.

Outputs are worse off. `removerOutput` only asks whether the output exists, and being void it cannot tell the caller that anything is wrong. A section that wants the protection inputs have must first ask about each output itself.

I want the new operations here and not in the sections, because the lookup, the connection check and the warning already live here. `setInputs` and `setOutputs` take the same parameters as `addInputs`, in the same order, so a section that already calls `addInputs` can switch over without rearranging its arguments. Both return a boolean with the meaning `removeInput` already has: false means a connection stood in the way and the user has been told.

The removal has to come first and be decided as a whole. `removeInputs` collects the inputs it finds for the names, gathers the connected ones, and only takes anything off the block if that second list is empty. `setInputs` calls it with the names from `count` onwards and returns false before adding anything. In the first example this gives one warning naming Track2, a result of false, and all five inputs still on the block. `removeInput` then becomes the case of one name, and its message still binds exactly that name.

I considered adding a check method and leaving the loop to each caller. That would fix the partial removal, but only where a caller remembers to ask, and every section would still have to join names and place inputs. I also considered making `addInputs` itself insert in order. That changes what today's callers get, so it keeps appending, and I say so in its comment.

For the position I use the series itself. When `setInputs` reaches an entry other than the first, the entry before it is certainly on the block, because the loop has either found it or just created it. The right index is therefore one behind that entry. For the first entry I look for any member of the series and insert in front of it, and if there is none I use the end of the list. In the second example Track1 sits at index 1, so Track2 goes to 2 and Track3 to 3, giving Enable, Track1, Track2, Track3, Reset.

`indexOfFirstInterface` already does the search I need, but its parameter is a list of outputs. Widening it to a list of any `BlockInterface` subtype lets both directions use it, and FSCamControllerSection, which passes the block's outputs, still compiles and gets the same index. The two loops in `getInputInterface` and `getOutputInterface` are identical apart from the type, so they can share one generic lookup that still returns the first match.

There are limits I accept. If a series goes down to zero and comes back, nothing on the block remembers its place, so it is appended as today. Interfaces already there are neither moved nor retyped, because a kept input may carry a connection and should not be disturbed. A negative count is treated as zero and a count above the length of the array as the whole array. `addInputs` already adds nothing for the former and stops at the array's end for the latter.

Removal goes element by element and not through `removeAll`. `removeInput` removes a single element today, and a bulk removal could probably reach model listeners as a different kind of notification. The connection check looks at the interface itself, as it does now, and not at the sub-interfaces of a structure. Whether those can be connected on their own, and whether they are kept under their parent and not in the block's own list, still has to be checked before a section uses this for a structure type.

The warning for outputs reuses the message `removeInput` shows today. Its key belongs to the inputs tab, so its wording has to be checked for outputs, and a separate text can follow if it speaks of inputs only. `removerOutput` keeps removing regardless of connections, since its callers get no result they could act on. Its comment now says so and points to the refusing alternative.

Tests should pin the order after lowering and raising a count, for inputs and outputs, plus the case where only a later member of the series is present: with Enable, Track2, Reset and a count of two, Track1 must land at index 1. They should check that a refused change leaves both the number and the order untouched, and that `addInputs` still appends. The refusing case opens a dialog through `Display.getCurrent()`, so it needs a UI thread, whereas the others only need model objects.

@@ -35,8 +35,9 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
 /**
- * What the property sections do to a block: add and remove its interfaces, find them, lay the
- * block out again, and check entered values.
+ * What the property sections do to a block: add and remove its interfaces, one at a time or as a
+ * series of which the block has the first so many, find them, lay the block out again, and check
+ * entered values.
  */
 public class PropertyUtils {
 
@@ -127,8 +128,7 @@
 	 * Adds a BOOL input of the block's safety type: a hardware point or a connection point.
 	 */
 	public static void addInput(AbstractBlock block, boolean isHardwarePoint, String name) {
-		addInput(block, name, "BOOL", isHardwarePoint ? InterfaceCategory.HARDWARE_POINTS : InterfaceCategory.CONNECTION_POINTS, //$NON-NLS-1$
-				block.getSafety());
+		addInput(block, name, "BOOL", getPointCategory(isHardwarePoint), block.getSafety()); //$NON-NLS-1$
 	}
 
 	/** Adds an input of the data type and category, of the block's safety type. */
@@ -147,23 +147,59 @@
 	 */
 	public static void addInput(AbstractBlock block, String name, String datatype, InterfaceCategory category,
 			Safetytype safetyType) {
+		insertInput(block, block.getInputInterfaces().size(), name, datatype, category, safetyType);
+	}
+
+	/** Adds the input at the index of the block's inputs; nothing when the block has an input of that name. */
+	private static void insertInput(AbstractBlock block, int index, String name, String datatype,
+			InterfaceCategory category, Safetytype safetyType) {
 		if (getInputInterface(block, name) != null) {
 			return;
 		}
 		InputInterface in = PmultiFactory.eINSTANCE.createInputInterface();
 		setupInterface(in, name, datatype, category, safetyType);
-		block.getInputInterfaces().add(in);
+		block.getInputInterfaces().add(index, in);
 		in.setBlock(block);
 		StructUtils.addSubInterfaces(in);
 	}
 
-	/** Adds the first count of the named inputs. */
+	/**
+	 * Adds the first count of the named inputs, behind the inputs the block has. To lower the number
+	 * as well, or to keep the named inputs together, use setInputs.
+	 */
 	public static void addInputs(int count, AbstractBlock block, boolean isHardwarePoint, Safetytype safetyType,
 			String[] names, String datatype) {
 		for (int i = 0; i < count && i < names.length; i++) {
-			addInput(block, names[i], datatype, isHardwarePoint ? InterfaceCategory.HARDWARE_POINTS : InterfaceCategory.CONNECTION_POINTS,
-					safetyType);
-		}
+			addInput(block, names[i], datatype, getPointCategory(isHardwarePoint), safetyType);
+		}
+	}
+
+	/**
+	 * Makes the block have the first count of the named inputs and none of the others named. Inputs
+	 * the block has already stay as they are; a missing one is put in its place among the named ones.
+	 * When an input to be removed is connected, the block stays unchanged, the user is told to delete
+	 * the connections first, and false is returned.
+	 */
+	public static boolean setInputs(int count, AbstractBlock block, boolean isHardwarePoint, Safetytype safetyType,
+			String[] names, String datatype) {
+		int wanted = limitCount(count, names);
+		if (!removeInputs(Arrays.copyOfRange(names, wanted, names.length), block)) {
+			return false;
+		}
+		for (int i = 0; i < wanted; i++) {
+			insertInput(block, getInsertIndex(block.getInputInterfaces(), names, i), names[i], datatype,
+					getPointCategory(isHardwarePoint), safetyType);
+		}
+		return true;
+	}
+
+	/** The count, kept within 0 and the number of names. */
+	private static int limitCount(int count, String[] names) {
+		return Math.max(0, Math.min(count, names.length));
+	}
+
+	private static InterfaceCategory getPointCategory(boolean isHardwarePoint) {
+		return isHardwarePoint ? InterfaceCategory.HARDWARE_POINTS : InterfaceCategory.CONNECTION_POINTS;
 	}
 
 	private static void setupInterface(BlockInterface blkInterface, String name, String datatype, InterfaceCategory category,
@@ -183,20 +219,69 @@
 	 * connection first, and false is returned.
 	 */
 	public static boolean removeInput(String name, AbstractBlock block) {
-		InputInterface in = getInputInterface(block, name);
-		if (in == null) {
-			return true;
-		}
-		if (in.getConnection() != null) {
-			MessageDialog.openWarning(Display.getCurrent().getActiveShell(), PASmultiMessages.MESSAGE_TITLE,
-					NLS.bind(PASmultiMessages.PropertiesView_TAB_inputs_MESSAGE_FirstDeleteConnection, name));
-			return false;
-		}
-		block.getInputInterfaces().remove(in);
+		return removeInputs(new String[] { name }, block);
+	}
+
+	/**
+	 * Removes the block's inputs of the names, all or none. When one of them is connected, all stay,
+	 * the user is told once which connections to delete first, and false is returned. Names the block
+	 * has no input for are passed over.
+	 */
+	public static boolean removeInputs(String[] names, AbstractBlock block) {
+		List<InputInterface> inputs = findInterfaces(block.getInputInterfaces(), names);
+		List<String> connected = new ArrayList<String>();
+		for (InputInterface in : inputs) {
+			if (in.getConnection() != null) {
+				connected.add(in.getName());
+			}
+		}
+		if (!connected.isEmpty()) {
+			warnConnected(connected);
+			return false;
+		}
+		for (InputInterface in : inputs) {
+			block.getInputInterfaces().remove(in);
+		}
 		return true;
 	}
 
-	/** Removes the block's output of the name. */
+	/**
+	 * Removes the block's outputs of the names, all or none. When one of them is connected, all stay,
+	 * the user is told once which connections to delete first, and false is returned. Names the block
+	 * has no output for are passed over.
+	 */
+	public static boolean removeOutputs(String[] names, AbstractBlock block) {
+		List<OutputInterface> outputs = findInterfaces(block.getOutputInterfaces(), names);
+		List<String> connected = new ArrayList<String>();
+		for (OutputInterface out : outputs) {
+			if (!out.getConnections().isEmpty()) {
+				connected.add(out.getName());
+			}
+		}
+		if (!connected.isEmpty()) {
+			warnConnected(connected);
+			return false;
+		}
+		for (OutputInterface out : outputs) {
+			block.getOutputInterfaces().remove(out);
+		}
+		return true;
+	}
+
+	/** Tells the user to delete the connections of the named interfaces first. */
+	private static void warnConnected(List<String> names) {
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0) {
+				text.append(", "); //$NON-NLS-1$
+			}
+			text.append(name);
+		}
+		MessageDialog.openWarning(Display.getCurrent().getActiveShell(), PASmultiMessages.MESSAGE_TITLE,
+				NLS.bind(PASmultiMessages.PropertiesView_TAB_inputs_MESSAGE_FirstDeleteConnection, text.toString()));
+	}
+
+	/** Removes the block's output of the name, connected or not; removeOutputs keeps connected ones. */
 	public static void removerOutput(String name, AbstractBlock block) {
 		OutputInterface out = getOutputInterface(block, name);
 		if (out != null) {
@@ -210,12 +295,19 @@
 	 */
 	public static void addOutput(AbstractBlock block, String name, String datatype, InterfaceCategory category,
 			Safetytype safetyType) {
+		insertOutput(block, block.getOutputInterfaces().size(), name, datatype, category, safetyType);
+	}
+
+	/** Adds the output at the index of the block's outputs; nothing when the block has an output of that name. */
+	private static void insertOutput(AbstractBlock block, int index, String name, String datatype,
+			InterfaceCategory category, Safetytype safetyType) {
 		if (getOutputInterface(block, name) != null) {
 			return;
 		}
 		OutputInterface out = PmultiFactory.eINSTANCE.createOutputInterface();
 		setupInterface(out, name, datatype, category, safetyType);
-		addOutput(block, out);
+		block.getOutputInterfaces().add(index, out);
+		out.setBlock(block);
 		StructUtils.addSubInterfaces(out);
 	}
 
@@ -225,23 +317,54 @@
 		out.setBlock(block);
 	}
 
+	/**
+	 * Makes the block have the first count of the named outputs and none of the others named. Outputs
+	 * the block has already stay as they are; a missing one is put in its place among the named ones.
+	 * When an output to be removed is connected, the block stays unchanged, the user is told to delete
+	 * the connections first, and false is returned.
+	 */
+	public static boolean setOutputs(int count, AbstractBlock block, boolean isHardwarePoint, Safetytype safetyType,
+			String[] names, String datatype) {
+		int wanted = limitCount(count, names);
+		if (!removeOutputs(Arrays.copyOfRange(names, wanted, names.length), block)) {
+			return false;
+		}
+		for (int i = 0; i < wanted; i++) {
+			insertOutput(block, getInsertIndex(block.getOutputInterfaces(), names, i), names[i], datatype,
+					getPointCategory(isHardwarePoint), safetyType);
+		}
+		return true;
+	}
+
 	private static InputInterface getInputInterface(AbstractBlock block, String name) {
-		for (InputInterface in : block.getInputInterfaces()) {
-			if (in.getName().equals(name)) {
-				return in;
-			}
-		}
-		return null;
+		return findInterface(block.getInputInterfaces(), name);
 	}
 
 	/** The block's output of the name, or null. */
 	public static OutputInterface getOutputInterface(AbstractBlock block, String name) {
-		for (OutputInterface out : block.getOutputInterfaces()) {
-			if (out.getName().equals(name)) {
-				return out;
+		return findInterface(block.getOutputInterfaces(), name);
+	}
+
+	/** The first of the interfaces with the name, or null. */
+	private static <T extends BlockInterface> T findInterface(List<T> interfaces, String name) {
+		for (T inf : interfaces) {
+			if (inf.getName().equals(name)) {
+				return inf;
 			}
 		}
 		return null;
+	}
+
+	/** Those of the interfaces that have one of the names, in the order of the names. */
+	private static <T extends BlockInterface> List<T> findInterfaces(List<T> interfaces, String[] names) {
+		List<T> found = new ArrayList<T>();
+		for (String name : names) {
+			T inf = findInterface(interfaces, name);
+			if (inf != null && !found.contains(inf)) {
+				found.add(inf);
+			}
+		}
+		return found;
 	}
 
 	/** The block's input or output of the name, or null. */
@@ -261,11 +384,24 @@
 		return out != null && !out.getConnections().isEmpty();
 	}
 
-	/** The index in the outputs of the first output named in names, or -1. */
-	public static int indexOfFirstInterface(List<OutputInterface> outputs, String[] names) {
+	/**
+	 * The index at which the interface names[position] belongs when all names before it are there:
+	 * behind the one before it; for the first name, before the first named interface, or at the end
+	 * when there is none.
+	 */
+	private static int getInsertIndex(List<? extends BlockInterface> interfaces, String[] names, int position) {
+		if (position > 0) {
+			return indexOfFirstInterface(interfaces, new String[] { names[position - 1] }) + 1;
+		}
+		int first = indexOfFirstInterface(interfaces, names);
+		return first != -1 ? first : interfaces.size();
+	}
+
+	/** The index in the interfaces of the first one named in names, or -1. */
+	public static int indexOfFirstInterface(List<? extends BlockInterface> interfaces, String[] names) {
 		List<String> wanted = Arrays.asList(names);
-		for (int i = 0; i < outputs.size(); i++) {
-			if (wanted.contains(outputs.get(i).getName())) {
+		for (int i = 0; i < interfaces.size(); i++) {
+			if (wanted.contains(interfaces.get(i).getName())) {
 				return i;
 			}
 		}
